The candlestick chart always draws all three moving averages (MA5, MA10 and MA20) and always lists them in the value row. A host screen cannot turn one of them off, for example to show only MA20, or to show bare candles. Hidden averages should also stop stretching the vertical range, so the candles can use the freed space. Each line should be switchable at runtime, with all three shown by default, so existing screens look exactly as they do today. Asking about a line the chart does not have should fail clearly rather than being silently ignored.

Today the inner CandleDraw treats the three averages as a fixed set. In drawTranslatedCandle it builds the arrays last and cur from getMA5Price, getMA10Price and getMA20Price, and it draws a segment for every index whose two values are non-zero. drawText builds names and values the same way and writes every non-zero average after the price text. getMaxValue and getMinValue fold every non-zero average into the high and the low. The only thing that keeps an average off the chart is a value of 0, which means "not calculated". A caller has no way to express "calculated, but I don't want to see it".

This matters most for the range, not just the lines. Suppose one point has high 10, low 8, MA5 10.5, MA10 9 and MA20 7.2. getMaxValue returns 10.5 and getMinValue returns 7.2. A host that only cares about the short average would still get a scale stretched down to 7.2 by a line it never wanted. So hiding a line has to apply in all four places, or the chart looks half-configured.

I want one switch per line, stored in the view. A boolean array mMaVisible, indexed like mSmaColors, fits the existing shape well. Slots 0, 1 and 2 already mean MA5, MA10 and MA20 in the colour array and in both drawer loops. The array starts as all true, so the default output is identical to today's. To give callers readable indices, I expose three public constants, MA5, MA10 and MA20, holding 0, 1 and 2. There is a public setMaVisible(int line, boolean visible) and a matching isMaVisible(int line).

I considered a styled attribute so the choice could be made in layout XML. That would need new entries in the styleable, and the resources live outside this class. The constructor already shows how muddled the attribute naming is: kc_dif_color and friends feed the average colours. A runtime setter is the smaller, self-contained step. An attribute can still be layered on top later.

I also considered three separate setters, one per average. That would triple the code for no gain. The drawer loops are already index-based, and one indexed setter maps straight onto them. For the same reason I don't use a bitmask. A bitmask would need its own decoding, while the boolean array is read directly inside the loops.

For indices outside 0 to 2, the array access alone would throw ArrayIndexOutOfBoundsException, which reads like an internal bug. I add a small private check. For anything below MA5 or above MA20 it throws IllegalArgumentException, naming the bad value. Both the setter and the getter use it, so a caller passing 3 or -1 gets a clear message.

The setter only does work when the value really changes. It then calls invalidate(), the same call that reset already uses to redraw. The segments and the value row depend only on the flags at draw time, so they update on the next frame. The value range comes from getMaxValue and getMinValue through the base class's calculateValue. That probably runs as part of drawing, so the new range follows at once. I still have to check that invalidate alone is enough for calculateValue to rerun. If it is not, the range would only catch up on the next scroll, and I would need a stronger refresh call.

In drawTranslatedCandle, the loop condition becomes mMaVisible[i] && last[i] != 0 && cur[i] != 0. A hidden line is skipped before its colour is set or its segment drawn. The existing Chinese note about 0 meaning "not calculated" stays, with a short English addition about hidden lines. Candle bodies and wicks are untouched, because they are drawn before the loop.

In drawText the condition becomes mMaVisible[i] && values[i] != 0. Since x only advances inside that branch, a hidden MA10 leaves no gap: with MA5 and MA20 shown, the row reads the prices, then MA5, then MA20, side by side. The open, high, low and close text is unaffected. I update the comment above the check to say that hidden lines are left out too.

getMaxValue and getMinValue change from for-each loops to indexed loops over one local array of the three averages. That way they can consult mMaVisible[i] alongside the non-zero test. Taking the earlier example and hiding MA20 gives max 10.5 and min 8, the low itself. Hiding MA5 as well gives max 10 and min 8, exactly the candle's own span. With everything visible the results stay 10.5 and 7.2, as today. The comment on getMaxValue now says "visible" non-zero averages, and getMinValue still mirrors it.

CandleDraw is an inner class, so it reads mMaVisible directly, just as it already reads mSmaColors and mItemWidth. No constructor, signature or drawTranslated change is needed. The callers I know of use setRefreshListener, showLoading-related methods, reset and refreshComplete, and none of those move. The refresh flow with isRefreshing and mLastScrollEnable is unrelated and stays as it is.

A test should check three things. With defaults, getMaxValue and getMinValue return the same values as before for a point with all averages set. After hiding one line, that average no longer affects either bound, while zero-valued averages are still ignored as before. setMaVisible and isMaVisible with 3 or -1 should throw IllegalArgumentException, and isMaVisible should report the stored value after a toggle.

@@ -54,6 +54,19 @@
      */
     private boolean mLastScrollEnable;
     private KChartRefreshListener mRefreshListener;
+
+    /**
+     * Line indices for setMaVisible and isMaVisible. They match the slots of mSmaColors.
+     */
+    public static final int MA5 = 0;
+    public static final int MA10 = 1;
+    public static final int MA20 = 2;
+
+    /**
+     * Which of the MA5, MA10 and MA20 lines are shown, indexed like mSmaColors. A hidden line is
+     * left out of the candles, the value row and the value range alike. All start visible.
+     */
+    private final boolean[] mMaVisible = {true, true, true};
 
     public CandlestickChartView(Context context) {
         this(context, null);
@@ -181,6 +194,30 @@
     }
 
     /**
+     * Shows or hides one moving-average line, given as MA5, MA10 or MA20. A hidden line is not
+     * drawn, is left out of the value row, and no longer widens the value range, so the candles
+     * can use the freed space.
+     */
+    public void setMaVisible(int line, boolean visible) {
+        checkMaLine(line);
+        if (mMaVisible[line] != visible) {
+            mMaVisible[line] = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isMaVisible(int line) {
+        checkMaLine(line);
+        return mMaVisible[line];
+    }
+
+    private void checkMaLine(int line) {
+        if (line < MA5 || line > MA20) {
+            throw new IllegalArgumentException("Unknown moving-average line: " + line);
+        }
+    }
+
+    /**
      * 蜡烛与均线
      */
     private class CandleDraw implements IChartDraw<ICandle> {
@@ -229,8 +266,8 @@
             float[] cur = {curPoint.getMA5Price(), curPoint.getMA10Price(), curPoint.getMA20Price()};
             mLinePaint.setStrokeWidth(mLineWidth);
             for (int i = 0; i < cur.length; i++) {
-                // 均线为0表示未计算
-                if (last[i] != 0 && cur[i] != 0) {
+                // 均线为0表示未计算. Lines hidden with setMaVisible are skipped as well.
+                if (mMaVisible[i] && last[i] != 0 && cur[i] != 0) {
                     mLinePaint.setColor(smaColors[i]);
                     canvas.drawLine(lastX, getMainY(last[i]), curX, getMainY(cur[i]), mLinePaint);
                 }
@@ -253,9 +290,9 @@
             // The average labels take the view's text size so that they match the price text.
             mLinePaint.setTextSize(textPaint.getTextSize());
             for (int i = 0; i < values.length; i++) {
-                // Averages of 0 are left out, and x only moves for those drawn, so no empty gaps
-                // appear.
-                if (values[i] != 0) {
+                // Averages of 0 and hidden lines are left out, and x only moves for those drawn,
+                // so no empty gaps appear.
+                if (mMaVisible[i] && values[i] != 0) {
                     text = names[i] + formatValue(values[i]) + " ";
                     mLinePaint.setColor(mSmaColors[i]);
                     canvas.drawText(text, x, y, mLinePaint);
@@ -266,12 +303,14 @@
 
         @Override
         public float getMaxValue(ICandle point) {
-            // The highest value counts every non-zero average as well as the high, so the base
-            // class's range in calculateValue keeps the average lines inside the main area.
+            // The highest value counts every visible non-zero average as well as the high, so the
+            // base class's range in calculateValue keeps the average lines inside the main area.
+            // Hidden lines do not widen the range.
             float max = point.getHighPrice();
-            for (float ma : new float[]{point.getMA5Price(), point.getMA10Price(), point.getMA20Price()}) {
-                if (ma != 0) {
-                    max = Math.max(max, ma);
+            float[] mas = {point.getMA5Price(), point.getMA10Price(), point.getMA20Price()};
+            for (int i = 0; i < mas.length; i++) {
+                if (mMaVisible[i] && mas[i] != 0) {
+                    max = Math.max(max, mas[i]);
                 }
             }
             return max;
@@ -279,11 +318,13 @@
 
         @Override
         public float getMinValue(ICandle point) {
-            // Mirrors getMaxValue: any non-zero average below the low widens the range downward.
+            // Mirrors getMaxValue: any visible non-zero average below the low widens the range
+            // downward.
             float min = point.getLowPrice();
-            for (float ma : new float[]{point.getMA5Price(), point.getMA10Price(), point.getMA20Price()}) {
-                if (ma != 0) {
-                    min = Math.min(min, ma);
+            float[] mas = {point.getMA5Price(), point.getMA10Price(), point.getMA20Price()};
+            for (int i = 0; i < mas.length; i++) {
+                if (mMaVisible[i] && mas[i] != 0) {
+                    min = Math.min(min, mas[i]);
                 }
             }
             return min;
